The course screen picks its title and tagline only from the user's own language. When a Spanish or Arabic user opens a course that has no texts in that language, the title is not updated, so the header can still show the title of a course opened earlier. For any other language, a course without English texts makes the response handler fail, and the screen stays stuck behind the progress panel. The screen should fall back to English, then to whatever language the course does carry. If the course carries no language at all, the title should be cleared.

Right now setCourseInfo picks the texts in a single step. It hashes this.language and confirms the match with equals. That gives slot 0 for "es", slot 1 for "ar", and leaves the char at 65535 for anything else. Each slot then reads exactly one language's details. The Spanish and Arabic branches first check that getEs() or getAr() is non-null and do nothing when it is null. The default branch calls getEn().getTagline() and getEn().getTitle() with no check at all. After the branch, titleText is set from the static courseTitle.

That design causes two separate faults. The first comes from courseTitle and courseSubtitle being public static fields. When the Spanish or Arabic branch skips its assignment, they keep whatever they held before, and the comment in that branch already admits this can be an earlier course's title. A user reading in Spanish who opens a course with only English texts sees the previous course's heading above this course's pages. On the very first load they see an empty heading.

The second fault is in the default branch. If the user's language is, say, "fr" or "en" and the response has no English details, getEn() returns null and the call on it throws. setCourseInfo is called in onMessageEvent after the try/catch, not inside it, so nothing there catches the exception. Because the exception escapes before setupTabs runs, makeGoneView(this.progressBar) is never reached and the progress panel stays up. EventBus probably swallows and logs the subscriber exception, so the app does not crash. The screen just never finishes loading.

What I want is an ordered choice. Try the user's language first, then English, Spanish and Arabic in that order, and take the first language the response actually carries. Title and tagline must both come from that same language, so the header and the subtitle never mix two languages. If no language is present, or getDetails() itself is null, both fields are reset to the empty string. That way no earlier course's title can survive into this one.

I do not want to add another null check to each of the three existing branches, with a nested fallback inside each. That would mean nine near-identical getter chains and would make the fallback order hard to see. Instead I give the languages small integer slots, LANG_ES, LANG_AR and LANG_EN. Their numbering matches the old char values for Spanish and Arabic, and English takes the catch-all. A fixed FALLBACK_LANGUAGES array holds the order tried after the preferred language. Three small helpers sit at the end of the class. hasDetails answers whether a slot is present. detailTitle and detailTagline read the text for a slot. Each helper takes the whole CourseDetailResponse and walks getResponse().getDetails() itself. That means I never have to name the type of the per-language detail objects, and I do not have to import it.

The language detection itself stays exactly as it is. The hash-then-equals test moves into preferredLanguage, which returns a slot instead of setting a char. The constants 3121 and 3246 stay, and so does the equals confirmation. An unrecognised code still means English. Its comment moves along with it, including the note that language must be non-null. I am deliberately not changing how a null language behaves. That is a separate concern from which texts get shown.

setCourseInfo then becomes short. It asks for the preferred slot and checks it with hasDetails. If that fails, it loops over FALLBACK_LANGUAGES and breaks at the first hit. The chosen slot starts at -1, and -1 means nothing was found, which empties both fields. The preferred language may also appear again in the fallback array. That only costs a repeated null check and cannot change the result, because a language that failed once fails again. The SpannableString lines at the top of the method are unrelated to this choice and stay untouched. The final titleText.setText(courseTitle) also stays.

Here is one example. Language is "es", and the response has English details titled "Intro" but no Spanish block. At present c becomes 0, getEs() is null, nothing is assigned, and titleText shows the old courseTitle. That is "" on first load or the previous course's title afterwards. With the new lines, the preferred slot LANG_ES fails hasDetails, the loop tries LANG_EN first and finds it, and titleText shows "Intro" with the matching English tagline.

Here is a second example. Language is "fr", and the response carries only an Arabic block. At present c stays 65535, the default branch dereferences a null getEn(), and the handler aborts before setupTabs, leaving the progress panel visible. With the new lines, preferredLanguage returns LANG_EN, which fails. The loop fails on LANG_EN again and finds nothing for LANG_ES, then picks LANG_AR, so the Arabic title and tagline are shown and setupTabs runs.

When the user's language is present, the behaviour is unchanged. "ar" with Arabic details still gives the Arabic texts, and "en" with English details still gives the English ones. For every case that worked before, the values written into courseTitle and courseSubtitle are identical. Only the cases that used to keep a stale value or throw now behave differently.

A few comments need to follow the code. The header comment at the top of the class says setCourseInfo writes the localized title and tagline. It should say that it falls back to English and then to any language the course carries. The two static text fields get a short javadoc explaining that every parsed response rewrites them and that they are emptied when nothing is available. In onMessageEvent, the comment after the try block says setupTabs then hides the progress panel. I am extending it to note that setCourseInfo no longer fails on a missing language, so setupTabs is reached for any parsed response.

One limit remains. The two pager pages read ClassItemFragment.courseDetail directly and call getEn() and getAr() without going through this choice. A course without English may therefore still cause trouble on the Information page once it is created. That is worth checking separately. Those classes take the fallback order from nothing here, and changing them is outside this screen's header logic. The public static names courseTitle, courseSubtitle and courseDetail keep their names and types, so those readers still compile and get what they got before.

A test should pin down several things. A response with only English under "es" must show the English title. A response with only Arabic under an unknown language code must show the Arabic title and must not throw. Loading a course with no details after one with a title must leave courseTitle and courseSubtitle empty. And when the preferred language is present, its texts must win over English even when English is also present. A further case is worth adding: Spanish absent, both English and Arabic present, language "es". English must be picked over Arabic, because the fallback order puts it first.

@@ -2,8 +2,9 @@
  * Shows one course. onCreateView takes the course id and user token from the arguments, loads a
  * preview image for that id, shows a progress panel and requests the course detail. When the
  * RESPONSE_COURSE_DETAIL event arrives, onMessageEvent parses its JSON with
- * ClassViewerFragment.parseCourseDetail. setCourseInfo then writes the localized title and
- * tagline, and setupTabs builds a two-page pager and hides the panel. Course id, token, detail and
+ * ClassViewerFragment.parseCourseDetail. setCourseInfo then writes the title and tagline in the
+ * user's language, falling back to English and then to any other language the course carries,
+ * and setupTabs builds a two-page pager and hides the panel. Course id, token, detail and
  * texts live in public static fields, so they outlast the fragment and are shared by every
  * instance.
  */
@@ -66,6 +67,11 @@
     public static CourseDetailResponse courseDetail = null;
     public static List<Chapter> chapters = new ArrayList();
     public static String courseId = "";
+    /**
+     * Title and tagline of the course last shown. Every parsed response rewrites both, from the
+     * user's language or the first fallback language the course carries; both are emptied when
+     * the response carries no language at all.
+     */
     public static String courseSubtitle = "";
     public static String courseTitle = "";
     public static boolean firstLoad = true;
@@ -127,37 +133,38 @@
         }
     }
 
+    /** Language slots used by setCourseInfo when picking the course texts. */
+    private static final int LANG_ES = 0;
+    private static final int LANG_AR = 1;
+    private static final int LANG_EN = 2;
+    /** Languages tried, in this order, when the user's own language is absent. */
+    private static final int[] FALLBACK_LANGUAGES = {LANG_EN, LANG_ES, LANG_AR};
+
     private void setCourseInfo(CourseDetailResponse courseDetailResponse) {
         SpannableString spannableString = new SpannableString(getString(R.string.description_colon));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Pick the localized course texts for the user's language ("es", "ar", otherwise the default).
-        String str = this.language;
-        // The hash test narrows the choice and equals confirms it: "es" gives c = 0, "ar" gives c
-        // = 1, and any other code such as "fr" leaves c at 65535 and takes the English branch.
-        // language must be non-null for hashCode.
-        char c = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != 3121) {
-            if (hashCode == 3246 && str.equals("es")) {
-                c = 0;
-            }
-        } else if (str.equals("ar")) {
-            c = 1;
-        }
-        if (c == 0) {
-            // When the Spanish details are absent, courseTitle and courseSubtitle keep the values
-            // they already held, which may come from an earlier course.
-            if (courseDetailResponse.getResponse().getDetails().getEs() != null) {
-                courseSubtitle = courseDetailResponse.getResponse().getDetails().getEs().getTagline();
-                courseTitle = courseDetailResponse.getResponse().getDetails().getEs().getTitle();
-            }
-        } else if (c != 1) {
-            // This branch requires the response to carry English details.
-            courseSubtitle = courseDetailResponse.getResponse().getDetails().getEn().getTagline();
-            courseTitle = courseDetailResponse.getResponse().getDetails().getEn().getTitle();
-        } else if (courseDetailResponse.getResponse().getDetails().getAr() != null) {
-            courseSubtitle = courseDetailResponse.getResponse().getDetails().getAr().getTagline();
-            courseTitle = courseDetailResponse.getResponse().getDetails().getAr().getTitle();
+        // Pick the course texts: the user's language first ("es", "ar", otherwise English), then
+        // English, Spanish and Arabic in turn, taking the first one the response carries. Title
+        // and tagline always come from the same language.
+        int chosen = -1;
+        int preferred = preferredLanguage();
+        if (hasDetails(courseDetailResponse, preferred)) {
+            chosen = preferred;
+        } else {
+            for (int lang : FALLBACK_LANGUAGES) {
+                if (hasDetails(courseDetailResponse, lang)) {
+                    chosen = lang;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            // No language at all: clear the texts so an earlier course's title does not linger.
+            courseSubtitle = "";
+            courseTitle = "";
+        } else {
+            courseSubtitle = detailTagline(courseDetailResponse, chosen);
+            courseTitle = detailTitle(courseDetailResponse, chosen);
         }
         this.titleText.setText(courseTitle);
     }
@@ -214,8 +221,8 @@
                 e.printStackTrace();
                 return;
             }
-            // Runs after parsing so setCourseInfo sees the new courseDetail; setupTabs then hides
-            // the progress panel.
+            // Runs after parsing so setCourseInfo sees the new courseDetail. setCourseInfo copes
+            // with any mix of languages, so setupTabs is reached and hides the progress panel.
             setCourseInfo(courseDetail);
             setupTabs();
         }
@@ -247,4 +254,58 @@
         }
         makeGoneView(this.progressBar);
     }
+
+    /**
+     * Maps the user's language to a slot. The hash test narrows the choice and equals confirms
+     * it: "es" gives LANG_ES, "ar" gives LANG_AR, and any other code such as "fr" gives LANG_EN.
+     * language must be non-null for hashCode.
+     */
+    private int preferredLanguage() {
+        String str = this.language;
+        int hashCode = str.hashCode();
+        if (hashCode != 3121) {
+            if (hashCode == 3246 && str.equals("es")) {
+                return LANG_ES;
+            }
+        } else if (str.equals("ar")) {
+            return LANG_AR;
+        }
+        return LANG_EN;
+    }
+
+    private boolean hasDetails(CourseDetailResponse courseDetailResponse, int lang) {
+        if (courseDetailResponse.getResponse().getDetails() == null) {
+            return false;
+        }
+        switch (lang) {
+            case LANG_ES:
+                return courseDetailResponse.getResponse().getDetails().getEs() != null;
+            case LANG_AR:
+                return courseDetailResponse.getResponse().getDetails().getAr() != null;
+            default:
+                return courseDetailResponse.getResponse().getDetails().getEn() != null;
+        }
+    }
+
+    private String detailTitle(CourseDetailResponse courseDetailResponse, int lang) {
+        switch (lang) {
+            case LANG_ES:
+                return courseDetailResponse.getResponse().getDetails().getEs().getTitle();
+            case LANG_AR:
+                return courseDetailResponse.getResponse().getDetails().getAr().getTitle();
+            default:
+                return courseDetailResponse.getResponse().getDetails().getEn().getTitle();
+        }
+    }
+
+    private String detailTagline(CourseDetailResponse courseDetailResponse, int lang) {
+        switch (lang) {
+            case LANG_ES:
+                return courseDetailResponse.getResponse().getDetails().getEs().getTagline();
+            case LANG_AR:
+                return courseDetailResponse.getResponse().getDetails().getAr().getTagline();
+            default:
+                return courseDetailResponse.getResponse().getDetails().getEn().getTagline();
+        }
+    }
 }
